A modified partida cannot say whether its previous value is known. When a record is built with only the name and the new value, the previous value stays null. A caller then cannot tell "no previous value was captured" from "the previous value really was null", and the class's own comments admit this. Callers should be able to ask whether a previous value has been recorded, even a null one. They should also be able to discard it again when a record is reused. Getters and setters must keep returning exactly what they return today.

The class keeps, for one partida, either a pair of values (valorAnterior and valorPosterior) or a pair of states (estadoAnterior and estadoPosterior), depending on which constructor is used. The fields start as null and 0. Each constructor fills only what it receives, and the rest keep those defaults. That is fine for the states, because the state-based constructor always receives both. It is not fine for the values. The constructor taking only the name and valorPosterior leaves valorAnterior at null. Its own comment says the record then cannot tell "no previous value" apart from "previous value was null". The name-only constructor has the same gap until someone calls setValorAnterior.

The cause is that null is doing two jobs. It is both a legitimate partida value and the marker for "never set". Anyone reading getValorAnterior gets null in both cases and has to guess. In the rule engine this matters. A rule that blanks a partida which used to hold null is different from a rule that touches a partida whose previous value was never captured. An undo or audit step would want to treat those differently.

I can see two ways to fix this. One is a sentinel object stored in valorAnterior to mean "unknown". That would change what getValorAnterior returns today, and every existing reader would suddenly get a strange object instead of null. The other is a separate boolean that records whether a previous value has been given. The boolean leaves valorAnterior and its getter exactly as they are and only adds information, so I take that route. The field is package-visible like the others, valorAnteriorConocido, starting at false.

The flag has to be raised wherever a previous value enters the record. That happens in two places only: the three-argument Object constructor and setValorAnterior. Both take the value as given, including null, and mark it known. The two-argument constructor and the name-only constructor leave the flag false. The state-based constructor also leaves it false, which matches the existing statement that a state-based record keeps both valores null. In that case there is simply no previous value to speak of.

For reading the flag I add tieneValorAnterior, returning the boolean. I considered folding it into getValorAnterior by throwing when the value is unknown. That would break the rule processor, which builds a record with the two-argument constructor and only afterwards calls setValorAnterior. Any read in between would start failing. A separate query method keeps the current getter untouched.

Records are also reused. The data bridge looks a partida up in its list of affected partidas and then calls setValorAnterior and setValorPosterior on it again. Once the flag can only ever go from false to true, there is no way to return a reused record to the "unknown" state. So I add borrarValorAnterior. It sets valorAnterior back to null and the flag back to false, leaving valorAnterior and the flag exactly as the two-argument constructor would. It touches nothing else: the name, valorPosterior and both estados stay as they are.

Several comments become false or incomplete with this, so they need mending. The field-block comment about which defaults each kind of record keeps should mention the new flag. The third constructor's note about the ambiguity is no longer true and should point to tieneValorAnterior instead. The name-only constructor's javadoc should say no previous value is recorded until setValorAnterior is called. The getValorAnterior javadoc should warn that a null return is ambiguous on its own. The setValorAnterior javadoc should say that calling it, even with null, marks the value as known.

Two examples make the difference concrete. Take new PartidaModificada("IMPORTE", null, "5") and new PartidaModificada("IMPORTE", "5"). Today both give getValorAnterior() equal to null and getValorPosterior() equal to "5", and nothing else on the object distinguishes them. With the new lines the getters still return null and "5" for both. The first reports tieneValorAnterior() as true and the second as false. If the second then receives setValorAnterior(null), it reports true as well, because a null previous value has now been stated explicitly.

A second example covers state records. new PartidaModificada("ESTADO", 1, 2) keeps valorAnterior null today and keeps it null after the change. tieneValorAnterior() is false. setEstadoAnterior and setEstadoPosterior do not touch the flag, since the flag is about values, not states. Calling borrarValorAnterior on such a record leaves estadoAnterior at 1 and estadoPosterior at 2.

Callers need no changes. The rule processor's sequence of the two-argument constructor followed by setValorAnterior(resultado) ends with the flag raised, which is correct because it does supply the previous value. The bridge's uses of the three-argument Object constructor, and its later setValorAnterior calls on records it fetches back, also end with the flag raised. Its int constructor path leaves the flag down. All of them keep getting the same values from the getters, and no signature changes. One thing still to check is whether anything else in the program builds these records through reflection or by writing the package-visible fields directly. A direct write to valorAnterior would bypass the flag. I expect that is probably not done, since the callers I know of go through constructors and setters.

A test should pin down each constructor's starting flag. The Object three-argument constructor gives true even with a null first value. The two-argument, name-only and int constructors give false. It should also check that setValorAnterior(null) raises the flag. It should check that borrarValorAnterior resets both the value and the flag while leaving valorPosterior, the name and the estados alone. Finally it should check that getValorAnterior and getValorPosterior return exactly what they returned before in every one of those cases.

Thread safety does not come into it: the class has no synchronisation today and the new field follows the same plain style. There is also no stored format involved. The record lives only in memory during a rule execution, as far as the callers suggest, so adding a field affects nothing persisted.

@@ -14,13 +14,15 @@
 {
    /**
     * Each constructor fills only the fields it receives. A value-based record keeps both estados
-    * at 0, and a state-based record keeps both valores null.
+    * at 0, and a state-based record keeps both valores null. valorAnteriorConocido records whether
+    * a previous value has been given, so a null valorAnterior can be told apart from an unknown one.
     */
    String nombrePartida = ""; // nombre de la partida
    Object valorAnterior = null; // valor anterior de la partida
    Object valorPosterior = null; // valor posterior de la partida
    int estadoAnterior = 0; // estado de la partida antes de la ejecución de la regla
    int estadoPosterior = 0; // estado de la partida después de la ejecución de la regla
+   boolean valorAnteriorConocido = false; // indica si se ha fijado el valor anterior (aunque sea null)
 
    /**
     * Constructor.
@@ -35,6 +37,7 @@
       super();
       this.nombrePartida = nombrePartida;
       this.valorAnterior = valorAnterior;
+      this.valorAnteriorConocido = true;
       this.valorPosterior = valorPosterior;
    }
 
@@ -61,8 +64,8 @@
     */
    public PartidaModificada(String nombrePartida, Object valorPosterior)
    {
-      // valorAnterior stays null, so this record cannot tell "no previous value" apart from
-      // "previous value was null".
+      // valorAnterior stays null and is marked as unknown, so tieneValorAnterior() tells this
+      // record apart from one whose previous value was null.
       super();
       this.nombrePartida = nombrePartida;
       this.valorPosterior = valorPosterior;
@@ -70,6 +73,7 @@
 
    /**
     * Only the name is set; the values and states keep their defaults until the setters are called.
+    * No previous value is recorded until setValorAnterior is called.
     */
    public PartidaModificada(String nombrePartida)
    {
@@ -78,7 +82,8 @@
    }
 
    /**
-    * Obtención del valor anterior de la partida
+    * Obtención del valor anterior de la partida. Un resultado null no indica por sí solo si el
+    * valor anterior era null o si nunca se ha fijado; para distinguirlo se usa tieneValorAnterior.
     * 
     * @return Object
     */
@@ -94,7 +99,31 @@
     */
    public void setValorAnterior(Object valorAnterior)
    {
+      // Even a null value counts as a known previous value once it is set explicitly.
       this.valorAnterior = valorAnterior;
+      this.valorAnteriorConocido = true;
+   }
+
+   /**
+    * Indica si la partida tiene registrado un valor anterior. Devuelve true cuando el valor
+    * anterior se ha recibido en el constructor o mediante setValorAnterior, aunque ese valor sea
+    * null, y false cuando nunca se ha fijado o se ha descartado con borrarValorAnterior.
+    * 
+    * @return boolean
+    */
+   public boolean tieneValorAnterior()
+   {
+      return valorAnteriorConocido;
+   }
+
+   /**
+    * Descartar el valor anterior de la partida, que vuelve a quedar como desconocido. El nombre,
+    * el valor posterior y los estados no se modifican.
+    */
+   public void borrarValorAnterior()
+   {
+      this.valorAnterior = null;
+      this.valorAnteriorConocido = false;
    }
 
    /**
